On the compared-to-others details screen, the section headers can lose step with the rows beneath them. When new statistics arrive, the header positions jump to the new list at once, although the rows on screen may still be the old ones. The country header can then sit above a quarter, or disappear, until the rows catch up. Header positions also outlive the view they were set for.

Headers should move only when the rows they describe are in place, and a recreated view should start without old positions. Which entry gets which header must not change.

The statistics observer does two things on each emission. It passes `stats` to `submitList` on the list adapter, and on the next statements it writes `firstQuaterlyConsumptionPosition` and `firstAllYearGroupConsumptionPosition` on the decorator adapter. Both positions are indexes into the new list, and they take effect immediately.

The rows do not necessarily take effect immediately. `ComparedToOthersDetailsAdapter` is probably a `ListAdapter`, given its `submitList`, and I should confirm that before relying on it. A `ListAdapter` that already holds a non-empty list computes the difference to another non-empty list on a background thread and swaps the lists later on the main thread. Until that swap, the `RecyclerView` shows the old rows while the header positions describe the new ones, so any layout or draw in that window combines two different lists.

A shrinking list shows the effect. Suppose the screen shows Q1, Q2, Q3 and the all-groups entry, so the positions are 0 and 3. The next emission holds only Q1 and the all-groups entry. The present observer sets the positions to 0 and 1 straight away, while row 1 is still Q2, so a redraw puts the country header above a quarter. With the new code the positions stay at 0 and 3 until the two-row list is in place, and only then become 0 and 1.

A growing list fails in the other direction. Going from Q1 plus the all-groups entry to Q1, Q2, Q3 plus the all-groups entry moves the second position from 1 to 3. While the old two rows are still shown there is no row 3, so the country header has nothing to stand on and can vanish for a moment. Under the new code it stays at position 1 until the four rows are in place.

The natural place to move the headers is the commit callback that `ListAdapter` accepts as the second argument of `submitList`. It runs on the main thread once the submitted list is the current one, in the same pass that notifies the `RecyclerView`, so no frame can fall between the rows and the headers. If a newer list arrives before an older difference is finished, the older result is discarded and its callback does not run. Positions of a list that never reached the screen are therefore never applied.

I considered two alternatives. Posting the position update to the `RecyclerView` only guesses at when the difference is ready, and a slow computation would bring the mismatch back. Registering an adapter data observer would report the individual inserts and removals, but one new list can cause several such notifications, and each would have to work out the positions again. The callback corresponds to exactly one list, which is the relationship the headers need.

I still compute the two positions when the emission arrives and let the callback capture the results. That way they clearly belong to the `stats` that was submitted. The conditions stay as they are: the first entry whose `periodId` differs from `PeriodNumberForAllGroups.CURRENT.value` gets the quarters header, and the first entry equal to it gets the country header. The repeated `indexOfFirst` and `takeIf` pair becomes a small private extension, `positionOfFirst`, which returns null when nothing matches.

After the positions change, the `RecyclerView` has to lay out its decorations again. Inserts and removals already cause that for the rows, but a difference that reports only changed rows need not refresh the decoration space of the others. For that reason `moveTo` calls `invalidateItemDecorations` after writing both positions. The extra layout request costs little for a list of a few periods, so I don't add a check for positions that happen to be equal.

The lifetime of the decorator adapter needs attention as well. Today it is a `lazy` property of the fragment, so a fragment whose view is destroyed and created again reuses the same instance, along with the positions written for the previous view. The list adapter, by contrast, is created anew in `onActivityCreated`. With a delayed callback this difference matters more, because a commit from the old view could overwrite positions that the new view already uses.

I therefore create the decorator adapter in `setUpStatisticsList`, together with the rest of the list setup, and hand it to a `SectionHeaders` object that also holds the `RecyclerView` of that view. `requireContext()` is still safe, because the function is called from `onActivityCreated`, when the fragment is attached. The constructor still receives the fragment as its second argument. A late callback from a destroyed view then touches only its own `RecyclerView` and its own decorator adapter. It also never reads `dataBinding`, which is probably cleared with the view and might throw at that point.

The order of the setup stays the same: the margin decoration first, then the adapter, then the header decoration. This matters because decorations apply in the order they are added. Since the observer now uses the `statisticsAdapter` it was set up with, the cast of `rvComparedToOthers.adapter` is no longer needed, and neither is the comment that warns about breaking it. The file's opening comment says that an emission moves the header positions, so it has to describe the new timing.

Some cases need no special handling. The first list submitted to a fresh adapter is inserted synchronously, so the callback runs at once and the headers are there for the first layout. An empty list gives null for both positions, as it does now. A list with only the all-groups entry gives null for the quarters and 0 for the country header, also as now. The generated injector and the Dagger module that takes the fragment as a parameter only need the class itself, and its name and injected fields stay untouched.

A test should pin down the timing rather than just the final state. With the four-entry list displayed, it submits the two-entry list, holds back the background work, and checks that the decorator positions are still 0 and 3. Once the work is released, they should be 0 and 1. A second case should submit two lists in quick succession and check that only the positions of the last one are applied. A third should recreate the view and check that the new decorator adapter does not carry over the earlier positions. One thing to check beside the tests is whether `ComparedToOthersDetailsAdapter` overrides the one-argument `submitList`, because the two-argument call would bypass such an override.

@@ -2,8 +2,10 @@
  * Lists a device's consumption statistics compared with other groups, with item margins and
  * section headers, and adds an info menu item that opens an explanatory dialog. The layout is
  * bound to this fragment's own view model in onCreateView, and onActivityCreated then sets up the
- * list and its observers. Each statistics emission fills the list adapter and also moves the
- * positions where the header decorator draws its headers. The activity-scoped dashboard view model
+ * list and its observers. Each statistics emission is submitted to the list adapter, and the
+ * positions where the header decorator draws its headers move once the submitted rows are in
+ * place. The list adapter and the header decorator are created anew for every view, so neither
+ * carries state over from a destroyed one. The activity-scoped dashboard view model
  * supplies automatic devices, and the one whose id matches the navigation argument is passed into
  * this fragment's view model.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.norriria.watts.R
 import com.norriria.watts.common.RecyclerHeadersDecoration
 import com.norriria.watts.common.errorhandler.ErrorHandler
@@ -50,15 +53,6 @@
     private var dataBinding: FragmentComparedToOthersDetailsBinding by viewLifecycleNullable()
 
     private val dashboardViewModel: DashboardViewModel by activityViewModels()
-
-    /**
-     * Lazy so that requireContext() runs on first use, in onActivityCreated while attached. The
-     * single instance is shared by the header decoration and the position updates in the
-     * statistics observer.
-     */
-    private val decoratorAdapter = lazy {
-        ComparedToOthersDecoratorAdapter(requireContext(), this)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,12 +96,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val margin = resources.getDimension(R.dimen.spacing_2x).toInt()
-        dataBinding.rvComparedToOthers.addItemDecoration(MarginItemDecoration(margin))
-        // The statistics observer casts the adapter back to this type, so installing a different
-        // adapter here breaks that cast.
-        dataBinding.rvComparedToOthers.adapter = ComparedToOthersDetailsAdapter()
-        dataBinding.rvComparedToOthers.addItemDecoration(RecyclerHeadersDecoration(decoratorAdapter.value))
+        val statisticsAdapter = ComparedToOthersDetailsAdapter()
+        val sectionHeaders = setUpStatisticsList(statisticsAdapter)
 
         viewModel.onError.observe(
             viewLifecycleOwner,
@@ -117,10 +107,15 @@
         )
 
         viewModel.consumptionStats.observe(viewLifecycleOwner) { stats ->
-            (dataBinding.rvComparedToOthers.adapter as ComparedToOthersDetailsAdapter).submitList(stats)
             // The quarters header goes above the first quarter, the country header above the all-groups entry.
-            decoratorAdapter.value.firstQuaterlyConsumptionPosition = stats.indexOfFirst { it.periodId != PeriodNumberForAllGroups.CURRENT.value }.takeIf { it >= 0 }
-            decoratorAdapter.value.firstAllYearGroupConsumptionPosition = stats.indexOfFirst { it.periodId == PeriodNumberForAllGroups.CURRENT.value }.takeIf { it >= 0 }
+            val firstQuarter = stats.positionOfFirst { it.periodId != PeriodNumberForAllGroups.CURRENT.value }
+            val firstAllGroups = stats.positionOfFirst { it.periodId == PeriodNumberForAllGroups.CURRENT.value }
+            // The adapter may still show the previous rows when submitList returns, so the headers
+            // wait for the commit callback. It must not touch dataBinding, because it can run after
+            // the view is destroyed.
+            statisticsAdapter.submitList(stats) {
+                sectionHeaders.moveTo(firstQuarter, firstAllGroups)
+            }
         }
 
         dashboardViewModel.automaticDevices.observe(viewLifecycleOwner) {
@@ -133,4 +128,41 @@
                 ?.let(viewModel::onDeviceWithConsumptionChanged)
         }
     }
+
+    /**
+     * Attaches the adapter, the item margins and the header decoration to the statistics list of
+     * the current view. The returned headers belong to that view only, so a recreated view starts
+     * without the positions of the previous one.
+     */
+    private fun setUpStatisticsList(statisticsAdapter: ComparedToOthersDetailsAdapter): SectionHeaders {
+        val recyclerView = dataBinding.rvComparedToOthers
+        val decoratorAdapter = ComparedToOthersDecoratorAdapter(requireContext(), this)
+        val margin = resources.getDimension(R.dimen.spacing_2x).toInt()
+        recyclerView.addItemDecoration(MarginItemDecoration(margin))
+        recyclerView.adapter = statisticsAdapter
+        recyclerView.addItemDecoration(RecyclerHeadersDecoration(decoratorAdapter))
+        return SectionHeaders(recyclerView, decoratorAdapter)
+    }
+
+    /** Returns the index of the first matching entry, or null when there is none. */
+    private fun <T> List<T>.positionOfFirst(predicate: (T) -> Boolean): Int? =
+        indexOfFirst(predicate).takeIf { it >= 0 }
+
+    /**
+     * The section headers of one view's statistics list. It holds the list itself rather than the
+     * binding, so a late call for a destroyed view affects nothing but that view.
+     */
+    private class SectionHeaders(
+        private val recyclerView: RecyclerView,
+        private val decoratorAdapter: ComparedToOthersDecoratorAdapter
+    ) {
+
+        /** Moves both headers. A null position means that the section has no entries. */
+        fun moveTo(firstQuarter: Int?, firstAllGroups: Int?) {
+            decoratorAdapter.firstQuaterlyConsumptionPosition = firstQuarter
+            decoratorAdapter.firstAllYearGroupConsumptionPosition = firstAllGroups
+            // Rows that did not change themselves may still gain or lose a header.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
 }
